Passing a list of ids to an In or NotIn condition does not work today. If a caller hands a List or an array to where, and or or with In or NotIn, the value goes into the SQL through toString. A List of ids ends up in square brackets and a String[] as an object reference, so the statement fails. The only form that works is a comma-separated String, and even that quotes every item, numbers included. In and NotIn should accept any Collection or array, numeric items should stay numeric, and a list with nothing usable in it should add no condition.

Both buildQueryString overloads in Util make three choices based on the value's type. A String is stripped, escaped and quoted, and for In, and in the table-qualified overload also for NotIn, it is split on commas by literalList. A Date is formatted and quoted. Every other value gets opt.getValue() followed by value.toString(). A Collection or array passed with In therefore falls into that last branch.

Here is what that gives. Take where("id", Arrays.asList(1, 2, 3), Operator.In) on a table named book. The four-argument builder produces " `book`.`id` in [1, 2, 3]", which no database accepts. With new String[] { "a", "b" } the text becomes something like " `book`.`id` in [Ljava.lang.String;@..." instead. The only working route is a string such as "1,2,3". literalList turns that into '1','2','3', so numeric ids are compared as quoted strings. Callers also have to join their lists by hand first.

I want In and NotIn to treat a Collection or an array as a list of items. Each item becomes a SQL literal by the same rules the builder already applies to single values. Numbers go in unquoted, Dates are formatted with the thread-local SimpleDateFormat and quoted, and anything else is converted to text, stripped of # < > ` ' and passed through literal. That last rule differs from the scalar fallback, which inlines a non-String unquoted. For list items, quoting is the sensible default, because an enum or a Character then becomes a proper string literal instead of a bare word. Items that are null are skipped, the same way a null value adds nothing elsewhere.

For arrays I use java.lang.reflect.Array rather than checking for Object[]. That covers int[] and long[] as well, which are common for id lists, and Array.get boxes each element, so an int[] { 4, 5 } produces Integer items that take the unquoted numeric path. Collections are walked with a plain for-each over Collection<?>. The file needs two new imports, java.lang.reflect.Array and java.util.Collection.

The check goes right after queryString is built with the column, before the existing String branch, in both overloads. It only applies when opt is In or NotIn and the value is a Collection or an array. Other operators with a collection value keep the present behaviour. Reinterpreting Equals with a list, for example, would be a separate decision and is not what the task asks for. String values keep their present paths in both overloads, including the three-argument overload's existing handling of NotIn with a String, which I leave alone.

An empty list needs care. "in  ()" is a syntax error, so emitting it is not an option. The builders already return null when there is nothing to filter: a null value, or an empty string. where and the two and/or methods treat that null as "add nothing". A Collection or array with no non-null item now returns null as well, so where(...) and and(...) simply skip the condition. This matches how an empty string already behaves, and it is the least surprising result for a filter built from optional inputs. I'm aware that strictly, IN over an empty set matches no rows, but producing invalid SQL or silently matching nothing would both be worse for this builder's callers. The doc comments on where and on and(column, value, opt) get this case added to their "adds nothing" sentences.

One caller path does not check for null. queryString appends whatever buildQueryString returns, so an empty list there produces the text "null ", just as a null value does today. I leave that method unchanged. Its contract is already that the caller supplies a meaningful condition, and changing it is outside this feature.

The condition text follows the existing string path exactly. It is opt.getValue(), then Sql.Open.getValue(), then the items, then Sql.Close.getValue(). In is " in " and Open is " (", so the result has the same double space before the parenthesis that the comma-separated String form already produces. where("id", Arrays.asList(1, 2, 3), Operator.In) becomes " `book`.`id` in  (1,2,3) ". andOpen-style grouping is unaffected because the condition stays self-contained. For NotIn with new String[] { "O'Brien", null } the builder yields " `book`.`author` not in  ('OBrien') ". The single quote is removed by the strip regex before literal runs, just as the String path does for a comma list, and the null item is dropped.

I put the rendering in a few small private helpers inside Util. One tests for Collection or array. One renders the item list. One appends a single item with its comma. One wraps the list in the operator and brackets, or returns null when the list is empty. Both overloads call the same wrapper, so the two stay consistent. I considered extending literalList to take an Object, but that would overload a method whose String signature callers inside Util rely on, and Java picks the most specific overload. Mixing the two on one name invites confusion, so the new helpers get their own names.

The comments need small corrections. The three-argument builder's leading comment says anything other than a String or Date goes in unquoted via toString. That is no longer true for In/NotIn with a Collection or array, and the null cases gain the empty-list one. The four-argument javadoc says that here both In and NotIn take the list form, which referred to strings. It now also has to say that both overloads accept Collections and arrays for In and NotIn. The Sql enum comment about wrapping In and NotIn lists gets a note that the items can come from a String or from a Collection or array.

buildWhereFromEntityParam always passes Operator.Equals, so entity parameters whose getters return collections keep their present behaviour. That is intentional. The page and count queries reuse the same WHERE buffer, so a list condition added through where reaches the count query unchanged as well.

Numbers are emitted through toString. For Integer, Long and BigDecimal that is a plain numeric literal; a BigDecimal in scientific form prints as something like 1E+3, which MySQL-style databases accept. Double NaN or infinity would not be valid, but passing those as ids is not a realistic use, and the scalar path has the same limitation today.

A test should check several cases. A List<Integer> with In produces the unquoted list. An int[] with NotIn produces " not in  (4,5) ". A String[] containing a quote and a null is stripped, escaped and filtered. A List<Date> is formatted in yyyy-MM-dd HH:mm:ss. An empty list or an all-null list returns null, so where adds no WHERE text. A comma-separated String still produces '1','2' exactly as before, and Equals with a List still falls through to the old toString branch.

@@ -8,11 +8,13 @@
  */
 package com.norvavio.commons.jdbc;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -97,8 +99,10 @@
 
 	/**
 	 * The first call writes "WHERE cond". Once the buffer contains WHERE, from an earlier where or
-	 * setWhere, further calls become and(). A null or empty column, null value or empty string
-	 * value adds nothing. Conditions are qualified with the table, e.g. " `user`.`age` > 18".
+	 * setWhere, further calls become and(). A null or empty column, null value, empty string
+	 * value, or an In or NotIn Collection or array without a non-null item adds nothing.
+	 * Conditions are qualified with the table, e.g. " `user`.`age` > 18". For In and NotIn the
+	 * value may be a comma-separated String, a Collection or an array.
 	 */
 	@Override
 	public Query where(String column, Object value, Operator opt) {
@@ -147,7 +151,8 @@
 
 	/**
 	 * Expects an earlier WHERE in the buffer. It adds nothing when the builder returns null for a
-	 * missing column, null value or empty string.
+	 * missing column, null value, empty string, or an In or NotIn Collection or array with no
+	 * non-null item.
 	 */
 	@Override
 	public Query and(String column, Object value, Operator opt) {
@@ -522,7 +527,8 @@
 	 */
 	public static enum Sql {
 		/**
-		 * Wraps In and NotIn value lists, giving " (" before the items and ") " after them.
+		 * Wraps In and NotIn value lists, giving " (" before the items and ") " after them. The
+		 * items come either from a comma-separated String or from a Collection or array.
 		 */
 		Open(" ("), Close(") ");
 
@@ -595,12 +601,71 @@
 			return list.toString();
 		}
 
+		/**
+		 * True for values that hold several items on their own: any Collection and any array,
+		 * primitive arrays included.
+		 */
+		private static boolean isMultiValue(Object value) {
+			return value instanceof Collection || (value != null && value.getClass().isArray());
+		}
+
+		/**
+		 * Renders the items of a Collection or array as a comma-separated list. Null items are
+		 * skipped, numbers go in unquoted, Dates are formatted and quoted, and anything else is
+		 * turned into text, stripped of # < > ` ' and escaped and quoted like a String value.
+		 * When no item remains the result is empty.
+		 */
+		private static String literalItems(Object values) {
+			StringBuilder list = new StringBuilder();
+			if (values instanceof Collection) {
+				for (Object item : (Collection<?>) values) {
+					appendItem(list, item);
+				}
+			} else {
+				int length = Array.getLength(values);
+				for (int i = 0; i < length; i++) {
+					appendItem(list, Array.get(values, i));
+				}
+			}
+			return list.toString();
+		}
+
+		private static void appendItem(StringBuilder list, Object item) {
+			if (item == null) {
+				return;
+			}
+			if (list.length() > 0) {
+				list.append(",");
+			}
+			if (item instanceof Number) {
+				list.append(item.toString());
+			} else if (item instanceof Date) {
+				list.append("'").append(format.get().format(item)).append("'");
+			} else {
+				list.append("'").append(literal(item.toString().replaceAll("#|<|>|`|'", ""))).append("'");
+			}
+		}
+
+		/**
+		 * Appends the operator and the bracketed items to the column already in queryString and
+		 * returns the whole condition, or null when the Collection or array has no non-null item,
+		 * since an empty list is not valid SQL.
+		 */
+		private static String buildItemList(StringBuffer queryString, Operator opt, Object values) {
+			String items = literalItems(values);
+			if (items.length() == 0) {
+				return null;
+			}
+			return queryString.append(opt.getValue()).append(Sql.Open.getValue()).append(items).append(Sql.Close.getValue()).toString();
+		}
+
 		static String buildQueryString(String column, Object value, Operator opt) {
-			// Returns null when there is nothing to filter: null or empty column, null value, or
-			// empty string value. Column "1" with value "1" and Equals gives the always-true " 1 =
-			// 1 ". Strings are stripped of # < > ` ' then escaped and quoted; anything other than
-			// a String or Date goes in unquoted via toString, e.g. ("age", 18, GT) gives "`age` >
-			// 18".
+			// Returns null when there is nothing to filter: null or empty column, null value,
+			// empty string value, or an In or NotIn Collection or array with no non-null item.
+			// Column "1" with value "1" and Equals gives the always-true " 1 = 1 ". Strings are
+			// stripped of # < > ` ' then escaped and quoted; In and NotIn with a Collection or
+			// array give a bracketed item list; anything else other than a String or Date goes in
+			// unquoted via toString, e.g. ("age", 18, GT) gives "`age` > 18".
 			if (column == null || "".equals(column) || value == null) {
 				return null;
 			}
@@ -610,6 +675,10 @@
 			}
 			String regex = "#|<|>|`|'";
 			StringBuffer queryString = new StringBuffer("`" + column.replaceAll(regex, "") + "`");
+			if ((opt == Operator.In || opt == Operator.NotIn) && isMultiValue(value)) {
+				// ("id", Arrays.asList(1, 2), In) gives "`id` in  (1,2) ".
+				return buildItemList(queryString, opt, value);
+			}
 			if (value instanceof String) {
 				String param = value.toString();
 				if ("".equals(param)) {
@@ -634,7 +703,9 @@
 
 		/**
 		 * Same rules as the three-argument form, but the column is prefixed with the table, e.g. "
-		 * `user`.`name` = 'x'". Here both In and NotIn take the list form.
+		 * `user`.`name` = 'x'". Here both In and NotIn take the list form for a comma-separated
+		 * String, and, as in the three-argument form, In and NotIn also accept a Collection or
+		 * array, e.g. " `user`.`id` not in  (4,5) ".
 		 */
 		static String buildQueryString(String tableName, String column, Object value, Operator opt) {
 			if (column == null || "".equals(column) || value == null) {
@@ -646,6 +717,9 @@
 			}
 			String regex = "#|<|>|`|'";
 			StringBuffer queryString = new StringBuffer(" `" + tableName + "`.`" + column.replaceAll(regex, "") + "`");
+			if ((opt == Operator.In || opt == Operator.NotIn) && isMultiValue(value)) {
+				return buildItemList(queryString, opt, value);
+			}
 			if (value instanceof String) {
 				String param = value.toString();
 				if ("".equals(param)) {
